Text files that begin with a byte order mark do not import correctly. Files saved as "UTF-8 with BOM" or as UTF-16 usually start with one. Today the mark always becomes part of the first cell. The first field also loses its quoting, so a quoted first value containing the separator is split apart. UTF-16 files are decoded in the default encoding and turn into unreadable text.

When a file starts with a mark, the importer should decode it in the encoding the mark names and leave the mark out of the cells. Files without a mark should be read exactly as they are today.

The importer turns the whole input into a string with one call: the bytes from the context's readInput go through new String together with I18nUtil.getDefaultEncoding(). That string is handed straight to parse. Nothing looks at the first bytes. Whatever the default encoding does with a byte order mark ends up in the text, and from there in the first cell.

This does real damage. Many editors write a mark at the start of UTF-8 files, and UTF-16 files nearly always have one. If the default encoding is UTF-8, the bytes EF BB BF decode to the character \uFEFF. In a single-byte code page they decode to three other characters. Either way parse sees a non-quote character first and appends it to field.

That breaks quote detection for the first field. A quote opens a quoted field only while field.length() == 0. Once the mark character sits in the buffer, the opening quote counts as ordinary text.

Take the bytes EF BB BF followed by "a,b",1 with a comma separator and a UTF-8 default. Today the first cell at row 0, column 0 is \uFEFF"a. Column 1 gets b" and column 2 gets 1. What is wanted is a,b in column 0 and 1 in column 1.

For a UTF-16LE file starting FF FE, the picture is worse. Every ASCII character is followed by a zero byte, and decoding in the default encoding fills the text with NUL characters between the letters. Every cell comes out mangled.

The cure belongs where bytes become text, not in parse. I could make parse skip a leading \uFEFF. That would only cover the case where the default encoding already happens to be UTF-8. It would do nothing for a single-byte default, where the mark arrives as three characters, and nothing for UTF-16.

So I will add a private static decode step that execute calls in place of the direct new String call. It checks the first bytes for a mark. EF BB BF means UTF-8, so it decodes the rest with StandardCharsets.UTF_8 starting at offset 3. FF FE means UTF-16LE and FE FF means UTF-16BE; both decode from offset 2 with the matching StandardCharsets constant. Every check fails on an input shorter than its mark, including an empty one. In that case, and with no mark at all, decode does exactly what execute does today: new String(data, I18nUtil.getDefaultEncoding()), called the same way. Any exception that call can throw still surfaces as an IOException, which decode declares.

The byte comparison goes in a small private helper, hasMark, at the end of the class. It takes the mark as int values and masks each data byte with 0xFF, so the comparison works despite Java's signed bytes. Writing the values as plain ints keeps the three call sites readable.

Using the standard charset constants means the mark path never depends on a charset name being available. The only new import is java.nio.charset.StandardCharsets. I am not detecting UTF-32. FF FE 00 00 will be read as UTF-16LE, which is also how a UTF-16LE file starting with a NUL character would look. That case is rare enough to leave as it is.

Files without a mark keep their current behaviour byte for byte, since they take the same decoding call as before. The one theoretical change is a legacy-code-page file whose text really begins with the three characters that EF BB BF spell in that page. It would now be read as UTF-8 without them. Such a file is very unlikely to be meant that way.

After decoding, the string reaching parse no longer carries the mark, so parse itself does not change. In the example above, the first character parse sees is the quote. field is empty there, so the quoted branch runs: a,b goes to cell 0,0, and after the separator 1 goes to cell 0,1. For the UTF-16LE file, the same content now yields the same two cells instead of text full of NULs.

Two comments become false and must be mended. The class comment says nothing about encodings, so I will add a sentence saying a leading mark selects UTF-8 or UTF-16 and is not part of the text. The comment on execute says the input is read in the default encoding, which is now true only when no mark is present, so it should say so.

Subclasses such as CalcTxtWriter only implement writeCell. They keep receiving row, column and text as before; the only difference is that files with a mark are decoded in the encoding it names and no longer carry it into the first cell.

Tests should pin down several cases. A UTF-8 input with a mark and a quoted first field containing the separator should yield the unsplit value at 0,0. UTF-16LE and UTF-16BE inputs with marks should produce the same cells as the plain UTF-8 version. An input holding only a mark should produce no cells but still give the book a sheet. A file without a mark should produce exactly what it produces today.

@@ -6,12 +6,14 @@
 import com.tf.cvcalc.doc.filter.FilterContext;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads delimited text into a book. Each line is a row; each field between separators goes to
  * {@link #writeCell}. A field that starts with a double quote runs to its closing quote and may
  * hold the separator, line breaks and doubled quotes ({@code ""} is one quote). Empty fields make
- * no cell.
+ * no cell. A byte order mark at the start of the input selects UTF-8 or UTF-16 and is not part of
+ * the text; without one the default encoding applies.
  */
 public abstract class TxtImporter implements DocumentFilter {
 	protected Book book;
@@ -38,14 +40,32 @@
 	}
 
 	/**
-	 * Reads the context's input in the default encoding and hands the book to the context.
+	 * Reads the context's input, in the encoding its byte order mark names or else in the default
+	 * encoding, and hands the book to the context.
 	 */
 	@Override
 	public boolean execute() throws IOException {
-		parse(new String(context.readInput(), I18nUtil.getDefaultEncoding()));
+		parse(decode(context.readInput()));
 		book.getActiveSheet(); // a text file opens as one sheet, an empty one too
 		context.setBook(book);
 		return true;
+	}
+
+	/**
+	 * Turns the input into text. A leading byte order mark picks UTF-8, UTF-16LE or UTF-16BE and is
+	 * dropped; input without one is read in the default encoding.
+	 */
+	private static String decode(byte[] data) throws IOException {
+		if (hasMark(data, 0xEF, 0xBB, 0xBF)) {
+			return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+		}
+		if (hasMark(data, 0xFF, 0xFE)) {
+			return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+		}
+		if (hasMark(data, 0xFE, 0xFF)) {
+			return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+		}
+		return new String(data, I18nUtil.getDefaultEncoding());
 	}
 
 	private void parse(String text) throws IOException {
@@ -88,4 +108,19 @@
 			field.setLength(0);
 		}
 	}
+
+	/**
+	 * Tells whether the data starts with the given bytes, each given as a value from 0 to 255.
+	 */
+	private static boolean hasMark(byte[] data, int... mark) {
+		if (data.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((data[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
